Reports are posted to the configured request URL with the report path simply glued onto it. If the configured URL ends in a slash, the request goes to an address with a doubled slash before the path, which many servers route differently or reject. If no request URL is configured at all, the SDK still posts, to the literal "null" followed by the path or to a bare relative path. Each such post blocks the reporting thread through a pointless exchange and retry. The report address should always join base and path with exactly one slash, and nothing should be sent when there is no base.

Every report overload builds its payload the same way and then calls HttpClient.getInstance(appContext).post(AddictionUtil.getRequestUrl()+REPORT_PATH, repJson.toString()). REPORT_PATH is "/action/basicData/report" and already starts with a slash. So the only thing that decides the final address is whatever getRequestUrl() hands back, and nothing between the two halves adjusts them to each other.

The first weakness is the join itself. A base URL that someone writes with a trailing slash is perfectly ordinary in manifest metadata, and the request URL probably comes from there, given how AddictionUtil reads META_REQUEST_URL from ReportManager.appContext. With a configured value ending in "/", the present concatenation yields something ending in "//action/basicData/report". Whether that reaches the right handler depends entirely on the server's path normalisation. Since the server's reply is ignored and exceptions are swallowed, a misrouted report would never surface anywhere.

The second weakness is a missing base. AddictionUtil only fills requestUrl when appContext is set and the metadata exists, so getRequestUrl() can probably return null. Java string concatenation turns that into "null/action/basicData/report". An empty or blank value gives "/action/basicData/report" or "   /action/basicData/report". None of these is a usable absolute URL. The comment beside the first post notes that it blocks the thread for the whole exchange, retry included, so a report with no destination can still occupy the reporting thread, and it will do so again for every event.

I want one place that turns the configured base into the final report address, and I want each overload to use it. I will add a private static buildReportUrl() next to getInstance. It reads AddictionUtil.getRequestUrl() once and returns null if that is null. Otherwise it trims surrounding whitespace and strips every trailing slash in a loop, so a base like "…/api//" loses both slashes. It returns null if nothing is left, and otherwise returns the remainder followed by REPORT_PATH. Because REPORT_PATH begins with exactly one slash, the result always has exactly one slash at the seam. The method is static because it depends on no instance state, only on AddictionUtil and the constant.

Taking a few worked inputs: a base ending in a single "/" today produces "…//action/basicData/report" and with the helper produces "…/action/basicData/report". A base with no trailing slash comes out byte-for-byte as it does now, because trimming changes nothing and the concatenation is the same. A null base today becomes the string "null/action/basicData/report". With the helper, buildReportUrl returns null and no post happens. A base of only spaces today gives a URL that starts with spaces; with the helper it also yields null.

In each of the three overloads, the post call changes to fetch the URL from the helper first. When the helper returns null, the overload logs a short line through Logger.log, in the same language as the existing payload log, and returns. Otherwise it posts to the returned URL with the same body as before. The return sits inside the existing try block, which is harmless: nothing follows the try in any overload, and the catch is not involved.

I considered checking the URL at the very top of each overload, before any JSON or the fresh BasicData is built. That would save a little work in the unconfigured case. But it would also suppress the existing "埋点上传上报数据 Request_Jason" log line, which is the only trace a developer has of what would have been sent. It would also move the check away from the place that actually uses the URL. Keeping the check directly before the post leaves payload construction and logging exactly as they are and changes only what happens at the send.

I also considered normalising REPORT_PATH instead, for example dropping its leading slash. But REPORT_PATH is public and other code may concatenate it itself, so its value stays. Normalising only the base side is enough, because the path side is a constant this class controls.

Another option is to make AddictionUtil.getRequestUrl() clean its own value. That belongs to another class and would change what every other consumer of the request URL sees. The report path join is this class's concern, so the fix stays here.

Edge cases to keep in mind: a base with a path segment such as "…/api/" becomes "…/api/action/basicData/report", which is the natural reading. A base of just "/" trims to empty and is treated as unconfigured, which is right because a report path on its own is not a usable address. A base carrying a query string is not something the current concatenation handled sensibly either, and the helper makes it no worse. The getInstance logic that LoginState calls, the appContext static that AddictionUtil relies on, and the payload shape are all untouched. The wire format, the JSON keys and the dataType value stay exactly as they are, and so does the request body for a correctly configured base.

The header comment currently says reports are posted to getRequestUrl() "plus REPORT_PATH". That stops being exact, so I will reword it to say the two are joined by exactly one slash and that a report with no configured request URL is logged and dropped without any request. The remark that exceptions are swallowed and the reply ignored remains true and stays. The inline comment about blocking for the whole exchange also stays above the first post, since it is still true whenever a post happens.

A test for this should pin the helper's outputs through a stubbed request URL. Null, empty and whitespace-only bases should give no post. A base without a trailing slash should give exactly base plus "/action/basicData/report". Bases with one or several trailing slashes, or surrounding spaces, should give the same single-slash result. It should also check that all three overloads post the same body they posted before for a well-formed base, and that none of them reaches HttpClient when the base is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one report per call. The event's JSON and a freshly read BasicData go side by
  * side in a single entry, which is wrapped as dataList:[{dataType:"1", data, publicParam}], logged
- * and posted to AddictionUtil.getRequestUrl() plus REPORT_PATH. The three report overloads differ
- * only in the event type. All exceptions are swallowed and the server's reply is ignored, so the
- * caller learns nothing of a failure.
+ * and posted to AddictionUtil.getRequestUrl() joined to REPORT_PATH by exactly one slash. When no
+ * request URL is configured the report is logged and dropped without any request. The three report
+ * overloads differ only in the event type. All exceptions are swallowed and the server's reply is
+ * ignored, so the caller learns nothing of a failure.
  */
 package com.abc.sdk.report.transport;
 
@@ -42,6 +43,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Joins the configured request URL and REPORT_PATH. Surrounding whitespace and trailing slashes
+	 * of the configured URL are dropped so that exactly one slash separates it from the path.
+	 * Returns null when no request URL is configured, since there is then nowhere to post.
+	 */
+	private static String buildReportUrl() {
+		String base = AddictionUtil.getRequestUrl();
+		if(base == null)
+			return null;
+		base = base.trim();
+		while(base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if(base.length() == 0)
+			return null;
+		return base + REPORT_PATH;
+	}
+	
 	public void report(EventData data) {
 		try{
 
@@ -62,8 +80,12 @@
 			Logger.log("埋点上传上报数据 Request_Jason："+repJson.toString());
 			// Blocks this thread for the whole exchange, retry included; ReportLauncher runs it
 			// off the caller's thread.
-			HttpClient.getInstance(appContext).post(AddictionUtil.getRequestUrl()+REPORT_PATH,
-					repJson.toString());
+			String url = buildReportUrl();
+			if(url == null) {
+				Logger.log("埋点上报地址未配置，本次数据不上传");
+				return;
+			}
+			HttpClient.getInstance(appContext).post(url, repJson.toString());
 
 		}catch(Exception e){
 
@@ -88,8 +110,12 @@
 			repJson.put("dataList", array);
 
 			Logger.log("埋点上传上报数据 Request_Jason："+repJson.toString());
-			HttpClient.getInstance(appContext).post(AddictionUtil.getRequestUrl()+REPORT_PATH,
-					repJson.toString());
+			String url = buildReportUrl();
+			if(url == null) {
+				Logger.log("埋点上报地址未配置，本次数据不上传");
+				return;
+			}
+			HttpClient.getInstance(appContext).post(url, repJson.toString());
 
 		}catch(Exception e){
 
@@ -112,8 +138,12 @@
 			repJson.put("dataList", array);
 
 			Logger.log("埋点上传上报数据 Request_Jason："+repJson.toString());
-			HttpClient.getInstance(appContext).post(AddictionUtil.getRequestUrl()+REPORT_PATH,
-					repJson.toString());
+			String url = buildReportUrl();
+			if(url == null) {
+				Logger.log("埋点上报地址未配置，本次数据不上传");
+				return;
+			}
+			HttpClient.getInstance(appContext).post(url, repJson.toString());
 
 		}catch(Exception e){}
 	}
